The state history checks need strengthening. They sit in one long test on a single shared history, so the first failure hides everything after it. They also leave gaps. Nothing shows that a suffix is rejected when an earlier element differs or when it matches only the middle of the history. The check that reset clears the flag runs straight after an unflagged push, where there is probably no flag to clear. Each behaviour should fail on its own, these gaps should be covered, and reset should be shown to bring back the fresh state. Keep every existing check.

The present stateHistory test creates one StateHistory and carries it through every stage: the fresh state, three pushes, a repeated push, an unflagged push and finally reset. JUnit stops a test method at its first failed assertion, so a fault in the first pushes means nothing is learned about repeated pushes or reset. The later stages also depend on whatever the earlier ones left behind, which makes it hard to see what history reset actually starts from.

That shared state weakens the reset check in particular. Just before h.reset() the test pushes (false, 3), and its own comment says this is a new entry stored raw. The last entry therefore carries no flag, and isFlagged is probably already false. The assertFalse on isFlagged after reset would then hold even if reset did nothing about the flag, although the comment beside it says reset clears it.

Suffix matching has a gap of its own. The one rejected array near the repeated push is 100, 2, 3 with false, and by the comment it is rejected because its final 3 is raw while the stored one is encoded. The accepted arrays there all end in the right element. A matcher that looked only at the last element would accept 1, 100, 2, encoded 3, would accept 2, encoded 3, 3, would accept 1, 1, 1, 1 after reset, and would still reject the raw 100, 2, 3. None of those assertions would notice that the earlier elements are ignored.

I split the test by behaviour: fresh state, flagged push, suffix comparison, repeated push and reset. Several of these start from the same three pushes, so a small private helper builds that history for each of them. A shared field filled in a setup method would also work, but the fresh-state test needs a history with no pushes, and a helper that each test calls shows its starting point where it is used. The name stateHistory goes away, so anyone running that method by name has to choose one of the new ones.

For suffix matching I take the history 1, 100, 2, encoded 3 and ask about arrays that go wrong in one earlier place. With true, 100, 1, 3 differs in the middle and 1, 2, 3 differs in its first element. A last-element-only matcher would accept both, while the full comparison rejects them. For the whole four entries I use 2, 100, 2, encoded 3 with false, where only the oldest element is wrong.

A second kind of mistake is a matcher that finds the run anywhere instead of at the end. In the same history 100, 2 and 1, 100, 2 both appear as contiguous runs, but the last two entries are 2, encoded 3 and the last three are 100, 2, encoded 3. Both arrays must therefore be rejected. I pass false for these, so the question is purely about position and does not lean on how the final element is treated when the argument is true.

The repeated-push test keeps its assertions and their order. I add one check after the unflagged push: the last four entries should be 100, 2, encoded 3, 3. The present assertion there covers only three elements, so it does not show what becomes of the 100. Four elements are a safe length, because the test already matches four both before this push and after reset.

Reset needs a starting history in which no leftover can satisfy the later checks. The bare helper history will not do, since its fourth entry from the end is still the initial 1. After pushing (false, 3) and then (true, 3), the last four entries are 2, encoded 3, 3, encoded 3: none of them is 1, and the last one is flagged. I assert both facts before calling reset, so the setup cannot quietly stop being useful. Matching 1, 1, 1, 1 and an unset flag then have to come from reset itself. With the present sequence, by contrast, the last entry before reset is a raw 3.

A reset history should also be indistinguishable from a new one, so I repeat the two fresh-state checks after it: lastState is 1 and matchesAny is false. Both values already stand in the fresh-state assertions, so no new expectation about the class is invented. The opening comment lists what the file checks, and I mention reset there now that it has a test of its own. All of this concerns test code only, and I expect the class under test to satisfy it as it stands, though running the tests still has to confirm that.

@@ -1,6 +1,7 @@
 /*
- * Checks small audio-package pieces under Robolectric: state history pushes and suffix matching,
- * the build info string, permission-gated wake locks, and ModelHolder's value and frame reuse.
+ * Checks small audio-package pieces under Robolectric: state history pushes, suffix matching and
+ * reset, the build info string, permission-gated wake locks, and ModelHolder's value and frame
+ * reuse.
  */
 package app.audio
 
@@ -19,13 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioPiecesTest {
+    // A history that ends 1, 100, 2, encoded 3, with the last push flagged.
+    private fun flaggedHistory() = StateHistory().apply {
+        push(false, 100)
+        push(false, 2)
+        push(true, 3)
+    }
+
     @Test
-    fun stateHistory() {
+    fun freshStateHistory() {
         val h = StateHistory()
         // A fresh history has last state 1 and matches nothing.
         assertEquals(1, h.lastState)
         assertFalse(h.matchesAny())
-        h.push(false, 100); h.push(false, 2); h.push(true, 3)
+    }
+
+    @Test
+    fun flaggedPushIsStoredEncoded() {
+        val h = flaggedHistory()
         // After pushing (false,100), (false,2) and (true,3), the last state is the encoded form of
         // the flagged push.
         assertEquals(h.encode(true, 3), h.lastState)
@@ -35,6 +47,23 @@
         // With true, the final element is compared in encoded form, so the raw 3 matches only in
         // that case.
         assertFalse(h.matchesSuffix(intArrayOf(100, 2, 3), false))
+    }
+
+    @Test
+    fun suffixMatchingComparesEveryElement() {
+        val h = flaggedHistory()
+        // Each of these ends as the history does but differs in one earlier element.
+        assertFalse(h.matchesSuffix(intArrayOf(100, 1, 3), true))
+        assertFalse(h.matchesSuffix(intArrayOf(1, 2, 3), true))
+        assertFalse(h.matchesSuffix(intArrayOf(2, 100, 2, h.encode(true, 3)), false))
+        // A run that stops before the last entry is not a suffix.
+        assertFalse(h.matchesSuffix(intArrayOf(100, 2), false))
+        assertFalse(h.matchesSuffix(intArrayOf(1, 100, 2), false))
+    }
+
+    @Test
+    fun pushAddsOnlyNewEntries() {
+        val h = flaggedHistory()
         h.push(true, 3)
         // Repeating the same flagged push changes nothing, so the history still ends 1, 100, 2,
         // encoded 3.
@@ -42,10 +71,25 @@
         h.push(false, 3)
         // The same value without the flag is a new entry, stored raw.
         assertTrue(h.matchesSuffix(intArrayOf(2, h.encode(true, 3), 3), false))
+        // Every entry moves back one place, so 100 is now the fourth from the end.
+        assertTrue(h.matchesSuffix(intArrayOf(100, 2, h.encode(true, 3), 3), false))
+    }
+
+    @Test
+    fun resetAfterFlaggedPush() {
+        val h = flaggedHistory()
+        h.push(false, 3); h.push(true, 3)
+        // None of the last four entries is 1 and the last one is flagged, so the checks after
+        // reset cannot pass on leftovers.
+        assertTrue(h.matchesSuffix(intArrayOf(2, h.encode(true, 3), 3, h.encode(true, 3)), false))
+        assertTrue(h.isFlagged)
         h.reset()
         // reset restores the initial 1s and clears the flag.
         assertTrue(h.matchesSuffix(intArrayOf(1, 1, 1, 1), false))
         assertFalse(h.isFlagged)
+        // The history then answers like a fresh one.
+        assertEquals(1, h.lastState)
+        assertFalse(h.matchesAny())
     }
 
     @Test
